The editor always saves as JPEG at quality 100, whatever output path the caller passes in "extra_output". A caller that asks for a ".png" file gets JPEG bytes under a PNG name, and any transparency in the picture is lost. Callers also have no way to ask for a smaller file. Saving should write PNG when the output path ends in ".png", in any letter case, and JPEG otherwise. It should also accept an optional int extra "save_quality" (0 to 100, default 100) that sets the JPEG quality. Existing callers that pass neither should see no change.

Today `saveImage` reads the output path from the `EXTRA_OUTPUT` extra, creates the parent directories and opens a `FileOutputStream`. It then calls `mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are both fixed. The class comment says as much: save "writes the picture as JPEG". The caller chooses the file name, but the name has no effect on what ends up in the file.

That is a real gap for an editing screen. The caller is probably a picker or camera screen, and it already builds the intent for this activity. If it asks for "/sdcard/out/edited.png", it receives a file with that name holding JPEG data. Other code that trusts the extension will then misread it. Any alpha in the bitmap is also flattened, because JPEG cannot store it. Quality 100 is also the largest JPEG the encoder can make. A caller that only wants a preview or a shareable copy has no way to ask for less.

I will let the path decide the format and add one optional quality extra. Another design is a separate format extra. But the path already names the file, and a second extra could contradict it, for example format "jpeg" with a name ending in ".png". Reading the extension keeps a single source of truth. I only recognise ".png". Everything else stays JPEG, so any path that works today, including ".jpg", ".jpeg" or no extension at all, produces exactly the same bytes as before. I leave WEBP out on purpose. Its `CompressFormat` constant is deprecated on newer platform versions and split into lossy and lossless variants. Supporting it would pull in version checks that have nothing to do with this small option.

The extension check goes into a small private static helper placed just after `saveImage`. It lower-cases the path with `Locale.ROOT` before testing `endsWith(".png")`. Using the root locale avoids case-mapping surprises in locales such as Turkish, where the default locale would fold letters differently. That needs an import of `java.util.Locale`. The quality comes from `getIntent().getIntExtra(SAVE_QUALITY, DEFAULT_SAVE_QUALITY)`, with the default set to 100 so callers that do not pass it are unaffected. It is clamped with `Math.max(0, Math.min(100, ...))`, because `compress` expects a value in that range and a stray value from a caller should not break the save. `SAVE_QUALITY` is public, since callers must put the extra by that name. The default constant stays private.

Some examples with their values. A path of "/x/a.jpg" with no quality extra is JPEG at 100 today and JPEG at 100 afterwards. The same path with `save_quality` 80 is JPEG at 100 today and JPEG at 80 afterwards. "/x/Edited.PNG" is JPEG at 100 today and PNG afterwards. The quality value is passed to `compress`, but the PNG encoder ignores it. A `save_quality` of 150 becomes 100, and -5 becomes 0.

Some things stay as they are. The result still carries the path under `IMAGE_PATH`. An `IOException` still shows the `il_save_failed` toast and returns. A missing `EXTRA_OUTPUT` still fails at `new File(path)` exactly as before, because that call comes ahead of the format check. I am not touching the undo-less `changeMainBitmap`, the hue flow or back handling. The class comment has to change, because its "as JPEG" statement becomes false. I rewrite it to describe the extension rule and the new extra.

A test should pin down three things. First, saving to a ".png" output path writes a file whose first bytes are the PNG signature. Second, saving to a ".jpg" path, and to an upper-case ".PNG" path, picks JPEG and PNG respectively. Third, a `save_quality` of 10 gives a noticeably smaller JPEG than the default for the same bitmap. The existing test around `getMainBit` and the displayed drawable is unaffected, because nothing in the display path changes.

One more edge case is a name like "photo.png.jpg". It ends in ".jpg", so it is JPEG, which is what its final extension says. A directory-like path ending in ".png/" does not match `endsWith(".png")`. It would fail to open as a file anyway, just as it does today.

@@ -22,16 +22,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Photo editor: shows the picture from "file_path"; the main menu (page 0 of bottomGallery) opens
- * the hue tool; save writes the picture as JPEG to "extra_output" and returns that path under
- * "image".
+ * the hue tool; save writes the picture to "extra_output" and returns that path under "image".
+ * The output is PNG when that path ends in ".png" (any case) and JPEG otherwise; the optional int
+ * extra "save_quality" (0 to 100, default 100) sets the JPEG quality.
  */
 public class EditImageActivity extends BaseActivity {
     public static final String FILE_PATH = "file_path";
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String IMAGE_PATH = "image";
+    public static final String SAVE_QUALITY = "save_quality";
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     public int mode;
     public ViewPager2 bottomGallery;
@@ -94,16 +98,24 @@
 
     private void saveImage() {
         String path = getIntent().getStringExtra(EXTRA_OUTPUT);
+        int quality = Math.max(0, Math.min(100, getIntent().getIntExtra(SAVE_QUALITY, DEFAULT_SAVE_QUALITY)));
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            mainBitmap.compress(compressFormatFor(path), quality, out);
         } catch (IOException e) {
             Toast.makeText(this, R.string.il_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, path));
         finish();
+    }
+
+    /** PNG for a ".png" path (any case), so transparency survives; JPEG for every other path. */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
